Every timestamp is shown, and compared with today, in whatever time zone the device is set to. A user who travels, or whose phone has the wrong zone, sees message times that disagree with everyone else's, and the app has no say in it.

Let the app choose one time zone for the whole process and read back which zone is in force. The today check and all three timestamp formats must follow it together. Until a zone is chosen, or once the choice is cleared, everything must keep following the device exactly as now.

The today check and the three timestamp formatters each build their own SimpleDateFormat from a bare pattern. None of them sets a zone, so each one takes the default zone of the device at the moment it is constructed. The class comment says as much. That is a sensible default, but it is also the only behaviour on offer: code that wants a fixed zone has nowhere to say so, short of changing the default zone of the whole process, which would reach far beyond this class.

The consequence is easy to work through. Take formatDateTime with "1700000000", which becomes 1700000000000 milliseconds, or 22:13:20 UTC on 14 November 2023. On a phone set to New York it gives "2023-11-14 17:13:20". On a phone set to Shanghai it gives "2023-11-15 06:13:20". Both are correct readings of the same instant, but two people comparing screens see different days, and nothing in either string says which zone was used.

What I want is one process-wide choice that all four timestamp methods obey. With Asia/Shanghai chosen, the New York phone gives "2023-11-15 06:13:20" for that same input. formatMonthDayTime with "1700000000000" goes from "11-14 17:13" to "11-15 06:13", and formatHourMinute with the same value goes from "17:13" to "06:13". With nothing chosen, the New York results stay as they are today.

The today check has to move along with the formatters, otherwise the feature creates a new inconsistency. The chat and conversation adapters ask isToday first and then pick either the hour-and-minute form or the month-and-day form for the same value. Suppose now is 1700000000000 and a message carries 1699970000000. In New York that is 08:53:20 on the 14th, the same day as now, so isToday returns true. In Shanghai the message falls at 21:53:20 on the 14th while now is already the 15th, so the answer must be false. If only the formatters followed the chosen zone, the adapter would print a bare "21:53" for something that happened yesterday on that clock.

I considered giving every method an additional zone parameter. That would put the decision at each call site, and the adapters call these methods in pairs, so a single forgotten argument would bring back exactly the mismatch I have just described. A display zone is a property of the app and not of a single row in a list, so a static setting suits it better. It also means that existing calls keep their signatures and pick up the choice without being touched.

The cost of a static setting is shared state. It is likely to be set once at startup and then read while binding views, but nothing guarantees that both happen on the same thread, so the field is volatile. TimeZone is itself mutable, which means that keeping the caller's object would let a later change to it leak into every format. I therefore copy it on the way in and hand out a copy on the way out. Those copies are cheap next to building a SimpleDateFormat, which already happens on each call.

Clearing the choice matters as much as making it. I store null for "follow the device" and resolve the device zone only when a format is needed. If I captured TimeZone.getDefault() when the class loads, a default that changes while the process is alive would be missed, and that would be a regression from the present behaviour, where each new SimpleDateFormat asks for the default again. Passing null to the setter returns to that same path.

One private helper builds the formatter from a pattern and applies the zone in force. Without it, the same two steps would be repeated in four methods, and the next format somebody adds would probably forget the second one. When no zone is chosen, the helper sets the formatter to the default zone it would have had anyway, so the output does not change. I leave the patterns and the choice of locale alone, since neither has anything to do with this need.

Inside isToday a single formatter serves for formatting now and for parsing both bounds. That is useful here: if the setting changes on another thread halfway through, the call still uses one zone throughout. I keep its existing bounds, including the exclusive midnight documented in its comment. Those edges are a separate question, and changing them here would alter results for apps that never choose a zone. The only addition to the comment is which calendar day counts as today.

The setter takes a TimeZone and not an identifier string. TimeZone.getTimeZone silently returns GMT for a name it does not know, so accepting a string would oblige me either to hide that trap or to invent a validation policy. Taking the object leaves the lookup with whoever holds the configuration. The setting is not saved anywhere, so the app has to apply it again in each new process, and the comment on the setter should say so.

One caller deserves a look before anybody turns this on. The qualification review screen puts the current second through formatDateTime and stores the result as an audit time on a company record. If that record is sent to a server, which I have not checked, a chosen zone would change the text that is sent. Nothing changes there by default, but whoever picks the zone should confirm what the receiving side expects.

Tests should fix the device default to America/New_York and restore it afterwards. They should assert the three strings above with no choice made, again with Asia/Shanghai chosen, and once more after clearing it. Changing the default zone while no choice is set should change the output, which guards against capturing it too early. Altering the TimeZone object after passing it in should have no effect. The today check reads the real clock, so its test has to derive its inputs from the current time in the chosen zone and stay clear of the day's edges.

@@ -1,6 +1,7 @@
 /*
  * Converts timestamps to display strings, splits second counts into hours, minutes and seconds,
- * and answers calendar questions, all in the device's default time zone.
+ * and answers calendar questions. Timestamps are formatted, and compared with today, in the
+ * device's default time zone unless the app has chosen another one with setDisplayTimeZone.
  */
 package app.common;
 
@@ -9,21 +10,62 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
+
+	/**
+	 * The zone chosen by the app, or null to follow the device. Volatile because it may be set on
+	 * one thread and read on another.
+	 */
+	private static volatile TimeZone displayTimeZone;
+
+	/**
+	 * Chooses the zone in which timestamps are formatted and compared with today, for the whole
+	 * process; null goes back to following the device. The zone is copied, so later changes to the
+	 * passed object have no effect. The choice is not saved and must be made again in each new
+	 * process.
+	 */
+	public static void setDisplayTimeZone(TimeZone timeZone) {
+		displayTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+	}
+
+	/**
+	 * Returns a copy of the zone in force: the chosen one, or the device's current default when
+	 * none is chosen.
+	 */
+	public static TimeZone getDisplayTimeZone() {
+		TimeZone chosen = displayTimeZone;
+		if (chosen == null) {
+			// Looked up on every call, so a change of the device's zone is followed.
+			return TimeZone.getDefault();
+		}
+		return (TimeZone) chosen.clone();
+	}
+
+	/**
+	 * Every timestamp format in this class is built here, so that all of them use the same zone.
+	 */
+	private static SimpleDateFormat newDisplayFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(getDisplayTimeZone());
+		return format;
+	}
 
 
 	/**
 	 * Builds today's bounds by formatting now, keeping the yyyy-MM-dd prefix and parsing it back
 	 * with 00:00:00 and 23:59:59; both bounds are exclusive, so a timestamp exactly at midnight,
-	 * or later than 23:59:59.000, returns false.
+	 * or later than 23:59:59.000, returns false. Today is the current calendar day in the zone
+	 * given by getDisplayTimeZone.
 	 */
 	public static boolean isToday(long newTimestamp) {
 		// 获取当前系统时间
 		long myTimestamp = System.currentTimeMillis();
 		Date specifiedDate = new Date(myTimestamp);
 
-		SimpleDateFormat sd =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// One formatter for now and for both bounds, so they always share a zone.
+		SimpleDateFormat sd = newDisplayFormat("yyyy-MM-dd HH:mm:ss");
 		String string = sd.format(specifiedDate);
 		String date = string.substring(0, 10);
 		Date todayStart = null;
@@ -45,7 +87,7 @@
 		if (timeString == null || timeString.isEmpty() || timeString.equals("null")) {
 			return "";
 		}
-		SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat sdf = newDisplayFormat("yyyy-MM-dd HH:mm:ss");
 		// Expects epoch seconds and appends three zeros to get milliseconds, e.g. "1700000000"
 		// becomes 1700000000000; non-numeric text throws NumberFormatException.
 		return sdf.format(new Date(Long.valueOf((timeString + "000"))));
@@ -55,7 +97,7 @@
 		if (timeString == null || timeString.isEmpty() || timeString.equals("null")) {
 			return "";
 		}
-		SimpleDateFormat sdf =  new SimpleDateFormat("MM-dd HH:mm");
+		SimpleDateFormat sdf = newDisplayFormat("MM-dd HH:mm");
 		// Unlike formatDateTime, the value here is already in milliseconds.
 		return sdf.format(new Date(Long.valueOf(timeString)));
 	}
@@ -65,7 +107,7 @@
 		if (timeString == null || timeString.isEmpty() || timeString.equals("null")) {
 			return "";
 		}
-		SimpleDateFormat sdf =  new SimpleDateFormat("HH:mm");
+		SimpleDateFormat sdf = newDisplayFormat("HH:mm");
 		return sdf.format(new Date(Long.valueOf(timeString)));
 	}
 
